When an update download fails, the dialog's error text is not always readable. If the server answer has no `download_url`, the user sees the JSON library's English "No value for download_url". An empty or null link is passed straight to the downloader. An exception with no message shows "Загрузка остановлена: null" in the status line. Every failure should give a clear Russian explanation in both the status line and the toast.

Inside the background task, install reads the link with `data.getString("download_url")`, directly in the `downloadToFile` call. The comment above it relies on `getString` throwing when the key is missing. That works, but the message that reaches the user is the JSON library's "No value for download_url". It is English, technical and gives no hint about what to do. `getString` also accepts an empty string, and it accepts JSON null as the text "null". Either value would be handed to `downloadToFile`, which would probably fail later with an error that has nothing to do with the real cause: the server sent no usable link.

The catch block has a second weakness. The toast already falls back to "Не удалось скачать обновление" when `e.getMessage()` is null. The status line does not; it concatenates the message directly. A message-less exception therefore gives "Загрузка остановлена: null" under the progress bar. A blank message gives a dangling colon, and the toast is an empty bubble. The comment claims the generic text is shown "when there is none", which is only half true today.

For the link, I check it explicitly before anything touches the network. If `data.isNull("download_url")` is true (the key is missing or JSON null), or the `optString` value is blank after trimming, I throw an `IllegalStateException`. Its message is Russian, says the server sent no link to the update file, and tells the user to contact the administrator, in the same tone as the signature error. I still pass the untrimmed `url` to `downloadToFile`, so a valid link reaches the client exactly as before. I prefer this to catching `JSONException` in the catch block, because that would also relabel any unrelated JSON problem as a missing link. The comment above the check has to be rewritten, since it describes the `getString` behaviour.

For the catch block, I compute one `reason` before posting to the UI thread. It is the exception message, or the generic "Не удалось скачать обновление" when the message is null or blank. Both the status line and the toast use it, so they can no longer disagree. Messages that already exist, such as the checksum, package and signature texts, keep their exact wording. The button, progress and retry behaviour stay as they are.

Examples: with a server answer that lacks `download_url`, the status line today reads "Загрузка остановлена: No value for download_url". Afterwards it shows the Russian missing-link text, and nothing is downloaded. If `"download_url": ""` arrives, no network call is made at all. An exception without a message now produces "Загрузка остановлена: Не удалось скачать обновление" instead of "...: null". A test should pin down three things: missing, null and blank links give the new message; a message-less failure never shows "null"; an ordinary failure message still appears unchanged in both places.

@@ -119,11 +119,17 @@
         progress.setIndeterminate(true);
         app.io().execute(() -> {
             try {
-                // download_url is required: getString throws if it is missing, and that ends in
-                // the retry branch below.
+                // download_url is required: a missing, null or blank value stops here with a
+                // readable message before any download starts, and that ends in the retry branch
+                // below.
+                String url = data.optString("download_url", "");
+                if (data.isNull("download_url") || url.trim().isEmpty()) {
+                    throw new IllegalStateException("Сервер не прислал ссылку на файл обновления. " +
+                            "Обратитесь к администратору.");
+                }
                 File apk = new File(activity.getCacheDir(), "updates/MartynovMerch-" +
                         data.optString("version_name", "update") + ".apk");
-                app.httpClient().downloadToFile(data.getString("download_url"), apk, (done, total) ->
+                app.httpClient().downloadToFile(url, apk, (done, total) ->
                         activity.runOnUiThread(() -> {
                             // A total of zero or less means the size is unknown, so the bar stays
                             // indeterminate. With a known size, for example 5 242 880 of 20 971
@@ -186,15 +192,18 @@
                     activity.startActivity(install);
                 });
             } catch (Exception e) {
-                // Any failure, from network to verification, turns the button into a retry button
-                // and shows the exception message, or a generic text when there is none.
+                // Any failure, from network to verification, turns the button into a retry button.
+                // The status line and the toast both show the exception message, or a generic
+                // text when the message is missing or blank.
+                String message = e.getMessage();
+                String reason = message == null || message.trim().isEmpty()
+                        ? "Не удалось скачать обновление" : message;
                 activity.runOnUiThread(() -> {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Повторить");
                     progress.setIndeterminate(false);
-                    status.setText("Загрузка остановлена: " + e.getMessage());
-                    Toast.makeText(activity, e.getMessage() == null
-                            ? "Не удалось скачать обновление" : e.getMessage(), Toast.LENGTH_LONG).show();
+                    status.setText("Загрузка остановлена: " + reason);
+                    Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
                 });
             }
         });
